When I publish an experience post with the release button and come back to the list, my new post isn't there. The list stays as it was until I pull to refresh. It should reload from the first page on its own when I return from posting.

Right now the release button's click listener only opens PostActivity through MyApplication.openActivity. Nothing records that the user left to write a post. The fragment reloads only in two cases: the pull-to-refresh onRefresh handler, and the first request in onCreateView. So a user who comes back from posting sees a stale list. The new post would normally arrive on page 1, and that page is not fetched again until a pull-to-refresh.

My fix is a boolean field that the release button's listener sets just before it opens PostActivity. An onResume override checks the flag, clears it, and repeats the reset that onRefresh already does: loadMoreComplete, nowPage back to 1, isMore back to true, clear lunArticleList, notify the adapter, then call getExperienceList. The clear matters for the same reason the onRefresh comment gives. Page-1 results are appended, so pinned posts and articles would otherwise appear twice. I considered reloading in every onResume. That would also reload after returning from LuntanDetailActivity or PersonalLetterActivity, and probably when the hosting fragment list in SheQuFragment switches pages. The user would lose their scroll position for no reason. Tying the reload to the release tap keeps it narrow. openActivity gives no result back, so a plain flag is the simplest signal available.

Some edge cases. The flag starts false, so the first onResume after onCreateView does not fire a second page-1 request alongside the one onCreateView already sends. isFirst is already false by then, so the return reload shows no progress dialog, which matches refresh and load-more. If the user opens PostActivity and backs out without posting, the list still reloads once. That is harmless. onResume calls super.onResume() first, so BaseFragment's own handling still runs. A test should check that returning after the release tap sends p=1 with an emptied list, and that returning from a detail screen sends nothing.

Example: the user has loaded to page 3, so nowPage is 3 and the list holds the pinned posts plus 30 articles. They tap release, post, and come back. Today the same items stay and the next load-more sends p=4. With the change, the list is cleared, p=1 is requested, and the new post shows among page 1's articles after the pinned ones.

@@ -74,6 +74,10 @@
      * One-based page number sent as the p parameter.
      */
     private int nowPage = 1;
+    /**
+     * Set when the release button opens PostActivity, so onResume reloads page 1 on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +97,22 @@
     public void loadData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PostActivity: reload page 1 the same way a pull-to-refresh does, so a new
+        // post shows up without a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerView.loadMoreComplete();
+            nowPage = 1;
+            isMore = true;
+            lunArticleList.clear();
+            luntanPostAdapter.notifyDataSetChanged();
+            getExperienceList();
+        }
+    }
+
 
     private void initView(View view) {
         image_release1 = view.findViewById(R.id.image_release1);
@@ -100,6 +120,7 @@
         image_release1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 MyApplication.openActivity(getActivity(), PostActivity.class);
             }
         });
